The URL builder only hands back the bare path for the events list. The start, end and schools query is assembled by the code that fetches events. The news list, by contrast, gets its complete URL here, with the school ids pipe-joined. This split means the schools value is joined in two different places, and nothing here guarantees they stay the same. I would like the URL builder to be able to produce the complete events list URL, joining the schools exactly as it does for news. The existing path-only result should keep working for current callers.

Today getRecentNewsArticlesUrl builds the complete news URL in one place. It joins the int array with StringUtils.join(schoolIds, '|') and appends it after "?schools=". getEventsListUrl returns only the base plus "/svc/events/list". Its own comment says getEventData adds the start, end and schools query afterwards. So the events query, including however it joins the school ids, probably lives in the fetching code rather than next to the other URL shapes. That is the gap. This class exists to describe endpoint URLs, yet one of its endpoints is only half described here.

I want a second getEventsListUrl that takes the start, end and school ids and returns the full URL. The no-argument version must stay exactly as it is. Callers of the path-only form still exist, and getEventData probably still appends to it until someone moves it over. An overload with the same name keeps both forms together, and the class comment's claims about paths and plain values stay true.

I considered taking the start and end as dates or timestamps and formatting them here. That would force this class to pick a date format the server expects. Nothing in these lines shows that format; it is decided in getEventData. So the overload takes start and end as strings and appends them exactly as given. This matches the class comment, which says ids go in with no encoding step. The caller keeps its formatting, and this class only fixes the parameter names and the joining of schools.

To make sure news and events join school ids the same way, I pull the join into a private joinSchoolIds helper. getRecentNewsArticlesUrl calls it instead of calling StringUtils.join inline. The helper is just that same call, so the news URL does not change at all. Page 1 with ids {3, 12} still gives the base plus "/svc/news/list/1?schools=3|12". An empty array still gives "?schools=" with nothing after it, because StringUtils.join returns an empty string for an empty array. A null array makes StringUtils.join return null, and string concatenation turns that into "schools=null". That is what happens today, and I keep it rather than inventing a new rule for null. I keep the helper private so it adds nothing to the public surface.

For the new overload, start "S1", end "E1" and ids {3, 12} give the base plus "/svc/events/list?start=S1&end=E1&schools=3|12". Under the present code, calling getEventsListUrl with arguments does not compile. The only option is the bare base plus "/svc/events/list", and the caller has to finish the query itself. With an empty id array the new form ends in "&schools=", which mirrors the news case. I build it on top of the no-argument getEventsListUrl, so the path is written in one place only.

The parameter order start, end, schools follows the order the existing comment names. Query parameter order should not matter to the server. Whether getEventData also joins with '|' still has to be checked before it is switched over. The news endpoint uses '|' and these are probably the same service, but I do not rely on that in this class. The new method is additive, and nothing that calls getEventsListUrl() today is affected.

The comments need care. The comment on the no-argument getEventsListUrl stays accurate, but I add a sentence pointing to the overload. The new method gets its own comment with a worked example, in the style of the news comment. The news comment still describes its output correctly, so it only gains a note that the joining is shared with events. The subscription URL has a similar path-only split with its r, s, t, o and fcm query. Its values carry meanings I cannot pin down from these lines, so I leave it alone.

A test should pin down several things. The no-argument getEventsListUrl returns the same string as before. The overload with "S1", "E1", {3, 12} yields the exact string above, and with an empty array ends in "schools=". getRecentNewsArticlesUrl still produces "/svc/news/list/1?schools=3|12" for page 1 and {3, 12}, which confirms the refactor through the helper is invisible to callers.

@@ -22,11 +22,10 @@
     /**
      * page becomes a path segment and the schools a pipe-joined query value. Page 1 with ids {3,
      * 12} gives the base plus "/svc/news/list/1?schools=3|12". An empty array gives "?schools="
-     * with nothing after it.
+     * with nothing after it. The schools are joined the same way as for the full events URL.
      */
     public static String getRecentNewsArticlesUrl(int page, int[] schoolIds) {
-        String schoolIdsString = StringUtils.join(schoolIds, '|');
-        return Common.getBaseWebsiteUrl() + "/svc/news/list/" + page + "?schools=" + schoolIdsString;
+        return Common.getBaseWebsiteUrl() + "/svc/news/list/" + page + "?schools=" + joinSchoolIds(schoolIds);
     }
 
     public static String getSingleNewsArticleUrl(int id) {
@@ -62,10 +61,22 @@
     }
 
     /**
-     * Returns only the path. getEventData adds the start, end and schools query to it.
+     * Returns only the path. getEventData adds the start, end and schools query to it. The
+     * overload below returns the path with that query already attached.
      */
     public static String getEventsListUrl() {
         return Common.getBaseWebsiteUrl() + "/svc/events/list";
+    }
+
+    /**
+     * Returns the events path with the start, end and schools query attached. start and end are
+     * appended exactly as given; the schools are pipe-joined as in getRecentNewsArticlesUrl. For
+     * example, start "S1", end "E1" and ids {3, 12} give the base plus
+     * "/svc/events/list?start=S1&end=E1&schools=3|12". An empty array gives "&schools=" with
+     * nothing after it.
+     */
+    public static String getEventsListUrl(String start, String end, int[] schoolIds) {
+        return getEventsListUrl() + "?start=" + start + "&end=" + end + "&schools=" + joinSchoolIds(schoolIds);
     }
 
     public static String getNavigationUrl() {
@@ -86,4 +97,11 @@
     public static String getDistrictInfoUrl() {
         return Common.getBaseWebsiteUrl() + "/svc/district/get";
     }
+
+    /**
+     * Joins school ids with '|' for a schools query value. An empty array gives an empty string.
+     */
+    private static String joinSchoolIds(int[] schoolIds) {
+        return StringUtils.join(schoolIds, '|');
+    }
 }
